Make the cost-saving banner follow its state through every change. Today it appears without sliding in when content is there at first composition or arrives straight after Loading. It vanishes at once when the state returns to Loading, and it fails with a ClassCastException when a shown banner moves to another state without content. A ride count that changes while the banner is on screen is ignored. The banner should always slide in and out, keep its last content while leaving, and count to the current ride count, starting again from zero if that is lower. Nothing should be composed before the first content.

`ShopCostSavingBannerContainer` makes three decisions from the same `state` parameter. It composes `AnimatedVisibility` only when the state is not `Loading`, it sets `visible` to true only for `ShopCostSavingWithContent`, and inside the animated block it casts `state` to `ShopCostSavingWithContent`. Each decision is reasonable for a state that never changes. They stop agreeing when the state moves from one kind to another, which is exactly when the slide animations matter.

The most serious case is leaving the content state. `AnimatedVisibility` keeps its block in composition after `visible` turns false, because the exit slide needs something to draw. The block reads the `state` parameter, so it recomposes with the new value, and `state as ShopCostSavingBannerState.ShopCostSavingWithContent` throws a ClassCastException. This needs a state that is neither `Loading` nor content. The separate `visible` check would be pointless without one, so such a state probably exists.

`Loading` avoids the crash, but only because the outer `if` removes the wrapper together with the banner. The exit transition never runs, and the banner disappears in one frame. The way in has the mirror problem. When `Loading` turns into content, `AnimatedVisibility` is composed for the first time with `visible` already true, and Compose plays no enter animation in that case. The `slideInVertically` setting therefore has no effect on what is probably the most common path.

The exit problem comes from drawing with the current state when the banner needs the last state that had content. I put that into a small private composable, `rememberLastContent`. It stores the state whenever it is a `ShopCostSavingWithContent` and otherwise returns what it stored before, or null if there has been no content yet. The write happens before the read in the same composition, so new content is drawn immediately and not one recomposition later.

A safe cast with an early return inside the block would be shorter and would stop the exception. It would also leave the block empty as soon as the content goes away, so the exit slide would move nothing and the banner would still vanish abruptly. Keeping the last content solves both the crash and the missing exit, so I prefer it.

For the entrance I use a remembered `MutableTransitionState` that begins at false, and I set its `targetState` on every composition from the same type check that feeds `visible` today. When the wrapper first appears with content, the current value is false and the target is true, so the slide runs. Composing the wrapper from the start with a plain Boolean would fix the step from `Loading` to content, but not a screen whose very first state already has content. The transition state covers both.

The outer condition then becomes a check that `content` is not null. Before any content has arrived, the function still composes nothing, not even the wrapper. Once there has been content, the wrapper stays in place for the other states, `Loading` included, and that is what gives the exit time to play. The non-null check also lets the compiler treat `content` as non-null inside the block, so the cast is no longer needed.

The counter has the same weakness in a quieter form. Its `LaunchedEffect` is keyed on `Unit`, so it runs once per entry and its loop compares against the `content` captured at that moment. If the ride count changes while the banner is up, the title and body would show the new state next to a number from the old one. Keying the effect on `content.rideCount` restarts it with the new target. The remembered `rideCount` survives that restart, so a higher target continues from the number already displayed.

A lower target needs a decision, because the loop only climbs. With the new key alone, a count of 40 and a target of 30 would skip the loop and keep showing 40. Resetting to zero and climbing again fits how the counter already behaves on entry, and it avoids a second loop that counts down. The reset depends on the displayed number and not on the previous target. If the count has only reached 20 when the target drops from 40 to 30, it simply carries on to 30.

Take a state that goes from `Loading` to content with a ride count of 40, then to 45, and then back to `Loading`. Under the present lines, the banner appears in place, counts to 40 in 40 ticks of 15 ms, stays at 40 after the update, and vanishes at once. Under the new lines, it slides in, counts to 40, takes 5 more ticks to reach 45, and slides out still showing 45. If the last step goes to another state without content, the present lines throw, while the new lines give the same slide out.

Some edge cases follow from this. If content returns before the exit has finished, the target flips back to true, the block never leaves composition, and the count is kept. If the exit has finished, the next entry starts from zero as it does today. A ride count of zero or less still shows 0, because the reset assigns 0 and the loop is skipped. The button keeps the last content's click handler during the short exit, which seems right for a banner that is still on screen. A caller that drops this composable itself when there is no content still gets no exit, so the KDoc says to keep it composed.

Tests should use a Compose rule with a manually advanced clock. They should check that the first frame after `Loading` to content is offset from the resting position, and that the title still exists partway through the exit to `Loading` and to any other state without content. They should also check that the counter settles on 45 after a change from 40, on 30 after a change from 40 to 30, and on 0 for a target of 0. One more test should check that an initial `Loading` state produces no nodes.

@@ -1,13 +1,16 @@
 /*
  * Shows an animated banner whose content is a title with a ride counter, a body text and a button,
  * alongside layered confetti media, all on a rounded, themed gradient background. The banner
- * slides in only for the content-carrying state. On entry the counter starts at zero and climbs
- * one step at a time toward the state's ride count. Private helpers build the text column, the
- * confetti stack, the gradient brush and the shared corner shape.
+ * slides in only for the content-carrying state and slides out for every other one, still showing
+ * the last content while it leaves. On entry the counter starts at zero and climbs one step at a
+ * time toward the state's ride count, and it follows that count if it changes later. Private
+ * helpers keep the last content and build the text column, the confetti stack, the gradient brush
+ * and the shared corner shape.
  */
 package shop.endridebanner
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -53,14 +56,30 @@
  */
 private val ConfettiAnimationSize = 109.dp
 
+/**
+ * Slides the banner in when [state] starts to carry content and out when it no longer does.
+ *
+ * Keep this composed for the states without content too. If the caller drops it instead, the banner
+ * disappears without its exit animation.
+ */
 @Composable
 fun ShopCostSavingBannerContainer(
     state: ShopCostSavingBannerState
 ) {
-    // The Loading state composes nothing at all, not even the visibility wrapper.
-    if (state !is ShopCostSavingBannerState.Loading) {
+    val content = rememberLastContent(state)
+    // Starts out hidden, so the slide-in also plays when the first state composed here already
+    // carries content. A wrapper first composed as visible would skip its enter animation.
+    val visibleState = remember {
+        MutableTransitionState(false)
+    }
+    visibleState.targetState = state is ShopCostSavingBannerState.ShopCostSavingWithContent
+
+    // Until the first content arrives, this composes nothing at all, not even the visibility
+    // wrapper. After that the wrapper stays, so the banner can slide out for every other state,
+    // Loading included.
+    if (content != null) {
         AnimatedVisibility(
-            visible = state is ShopCostSavingBannerState.ShopCostSavingWithContent,
+            visibleState = visibleState,
             enter = slideInVertically(
                 initialOffsetY = { -it },
             ),
@@ -68,17 +87,21 @@
                 targetOffsetY = { it }, // slide down
             )
         ) {
-            val content = state as ShopCostSavingBannerState.ShopCostSavingWithContent
             // Starts at 0 and is remembered, so recompositions inside the visible block keep the
-            // current count instead of restarting it.
+            // current count instead of restarting it. Only a lower ride count resets it, below.
             var rideCount by remember {
                 mutableStateOf(0)
             }
             // Counts up step by step until the target ride count is reached
-            LaunchedEffect(key1 = Unit) {
-                // Keyed on Unit, this runs once each time the block enters composition. For
-                // example, a target of 40 takes 40 ticks of 15 ms, about 600 ms. A target of 0 or
-                // less skips the loop and shows 0.
+            LaunchedEffect(key1 = content.rideCount) {
+                // Keyed on the ride count, this runs when the block enters composition and again
+                // whenever the target changes while the banner is shown. For example, a target of
+                // 40 takes 40 ticks of 15 ms, about 600 ms, and a later target of 45 takes 5 more.
+                // A target of 0 or less skips the loop and shows 0.
+                if (rideCount > content.rideCount) {
+                    // The count only climbs, so a lower target starts again from zero.
+                    rideCount = 0
+                }
                 while (rideCount < content.rideCount) {
                     delay(15)
                     rideCount += 1
@@ -129,6 +152,25 @@
             }
         }
     }
+}
+
+/**
+ * Returns [state] itself when it carries content, otherwise the last content seen here, or null
+ * when there has been none yet. The banner draws from this while it slides out, because by then
+ * the current state has no content to offer.
+ */
+@Composable
+private fun rememberLastContent(
+    state: ShopCostSavingBannerState
+): ShopCostSavingBannerState.ShopCostSavingWithContent? {
+    var lastContent by remember {
+        mutableStateOf<ShopCostSavingBannerState.ShopCostSavingWithContent?>(null)
+    }
+    // Written before it is read below, so the same composition already returns the new content.
+    if (state is ShopCostSavingBannerState.ShopCostSavingWithContent) {
+        lastContent = state
+    }
+    return lastContent
 }
 
 @Composable
